Every PDF417 capture is written to one fixed temp file, read back for card detection and then deleted. Camera code can start these tasks on a thread pool, so two captures in flight can overwrite or delete each other's photo: one task may crop the wrong picture, the other may report no card. A failed write also loses a photo that is already in memory. Card detection should depend only on the bytes handed to the task and need no storage. Results for a single capture must stay the same, including null when nothing usable is found.

The task receives the photo as a byte array, and the first thing doInBackground does with it is hand it to saveBitmap, which puts it in a private directory under one fixed name. The bytes are then dropped, and cardCropAndScale opens the same name again, decodes the stream, copies the pixels out and calls detectBuffer. The file is deleted in the finally block straight after that. So the file carries nothing the task did not already have; it is a detour between two steps of the same method chain.

The detour would only be slow if one task ran at a time. That is not guaranteed: the camera class starts this task either with executeOnExecutor on THREAD_POOL_EXECUTOR or with plain execute. On the pool, two tasks can be inside doInBackground together, and both build the same path. Nothing in saveBitmap or in the reading code locks the file or gives it a name of its own.

Take captures A and B started close together. A saves its photo. Before A opens the file, B's saveBitmap finds it, deletes it and writes photo B. A now decodes photo B and may deliver B's card as its own. A's finally block then deletes the file. If B has not opened it yet, its FileInputStream throws FileNotFoundException, which is only printed; decodeStream is given null and returns null, and bmp.getWidth() throws. The surrounding catch logs that and status stays false, so B reports no card although its photo was fine.

With the decode working on the array itself, the same interleaving has nothing to collide on. A decodes the array passed to A, B decodes the array passed to B, and the order in which they run does not matter. Each task still creates its own detector object. Whether that detector is itself safe to use from two threads is a separate question about its own code, and it still has to be checked; this work neither helps nor harms it.

The second weakness is the early exit. If opening or writing the file throws, saveBitmap returns false, the crop is skipped and the listener gets null. A full disk therefore turns a good photo into a failed capture, even though the complete photo is in memory at that moment. Once there is no write, that failure cannot occur, and the early exit is left with the one case that really means there is nothing to work on: bytes that do not decode.

I consider giving each task its own file name, which would be the smallest repair. It would stop the collision, but it keeps the write, the read and the dependence on free space, and an interrupted process would leave a differently named file behind each time. A lock around the save and the decode would also work, at the price of making pool tasks wait for each other. Both preserve a file that has no purpose, so I prefer to drop it.

The one argument in favour of the file is memory: the compressed bytes are released before the decode begins, whereas decoding from the array needs them alive until the bitmap exists. A JPEG is small next to its pixels. For a photo of 4000 by 3000, the frame array holds 12,000,000 ints, or 48 MB, and an ARGB_8888 bitmap takes about the same again. The compressed photo is typically a few megabytes. I set photo to null as soon as decodePhoto returns, before the frame array is allocated.

I can also more than pay that back. Today the bitmap stays referenced by a local variable while the detector runs, although getPixels has already copied everything out of it. In detectCard I recycle it right after the copy, so only the int array is needed during detectBuffer. The bitmap is created by this task and is not handed to anyone, so nothing else can be holding it when it is recycled.

The explicit System.gc() call currently comes before the decode, because the decode happens inside cardCropAndScale. If I left it there it would run after the first large allocation rather than before it. I move it into decodePhoto so that it keeps its place ahead of the bitmap. I do not judge here whether the call is worth having; I only avoid changing its position relative to the work it seems meant to prepare for.

For an input that is not an image, say an array of length 0, the present path saves an empty file successfully, creates the detector, gets null from the decoder and relies on an exception from getWidth to end up with status false. Under the new lines decodeByteArray returns null, decodePhoto logs a plain message, and doInBackground clears croppedCard and returns. The listener still receives null. The difference is that no detector is created for it and the log says what went wrong.

For an ordinary photo the pixels reaching the detector should be the same. Both decodeStream and decodeByteArray are called without options, so neither scales nor changes the configuration, and getPixels is called with the same arguments. Detection still counts as a success only when detectBuffer returns 1. The inner catch goes, but the outer one does the same job: it logs the message, and croppedCard has already been set to null before the detector is created. The release call follows the outer catch, so it is reached as before.

Some surrounding text has to move with this. The opening comment describes the temp file and its deletion, and the note in cardCropAndScale speaks of what remains once the file is gone; both would become false. The constructor comment should say that the array is kept rather than copied, since the worker thread now decodes directly from it. The caller passes a fresh toByteArray() result, so this costs it nothing. The imports for Context, FileInputStream and FileNotFoundException lose their last use, while File, FileOutputStream and IOException are still needed by the external storage writer.

Two consequences deserve a check. saveBitmap is protected, so a subclass could in principle call it; the program's uses that I know of only construct this class, so removing it is probably safe, but a search before merging is cheap. Also, a file left behind by an earlier interrupted run is no longer cleared by the next capture. I deliberately do not delete it here, because other cropping tasks probably use the same name, and deleting it would bring the collision back from this side.

A test should start two tasks on the pool with two distinguishable photos and assert that each listener result belongs to its own photo, repeated enough to vary the interleaving. Another should pass an empty array and expect a null card without an exception. A third should make the private directory unwritable and expect a normal crop for a good photo. Finally, one known photo should give a card of the same width, height and pixels as it does today, which guards the decoding switch.

@@ -1,13 +1,13 @@
 /*
- * Writes a captured JPEG to the private temp file, decodes it and runs the card detector on its
- * pixels. On success it crops and optionally scales the result. The temp file is deleted right
- * after detection, before cropping starts. onPostExecute delivers croppedCard to the listener with
+ * Decodes a captured JPEG straight from memory and runs the card detector on its pixels. On success
+ * it crops and optionally scales the result. No file is involved between capture and crop, so tasks
+ * that run at the same time cannot mix up their photos, and a full disk does not cost a capture.
+ * The decoded photo is recycled before detection. onPostExecute delivers croppedCard to the listener with
  * card type 0 and the inherited isBackSide, which this constructor does not set.
  */
 package com.dalravo.greenlight.acuantsdk.custom_layout;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -17,8 +17,6 @@
 import cvlib.zcard.zcardany;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -31,7 +29,8 @@
 
     /**
      * Sets only the activity, the photo bytes and the target width; cardType and isBackSide keep
-     * the base class's values.
+     * the base class's values. The photo array is kept, not copied, and is decoded on the worker
+     * thread, so the caller must not change it afterwards.
      */
     public _CroppingTaskPDF417(Activity norrilinActivity, byte[] _photo, int _resizeWidth)
     {
@@ -48,20 +47,21 @@
 
     @Override protected Void doInBackground(String... params)
     {
-        boolean sstatus = saveBitmap(photo);
+        Bitmap bmp = decodePhoto(photo);
 
+        // The compressed bytes are not needed any more; let them go before the pixels are copied.
         photo = null;
 
-        // When the save fails the crop is skipped and croppedCard is cleared, so the listener gets
-        // null.
-        if( ! sstatus )
+        // When the photo cannot be decoded the crop is skipped and croppedCard is cleared, so the
+        // listener gets null.
+        if( bmp == null )
         {
             if (croppedCard != null) croppedCard.recycle();
             croppedCard = null;
             return null;
         }
 
-        cardCropAndScale(resizeWidth);
+        cardCropAndScale(bmp, resizeWidth);
 
         return null;
     }
@@ -77,40 +77,22 @@
     }
 
     /**
-     * Deletes and rewrites the shared temp file; returns false only when opening or writing
-     * throws.
+     * Decodes the captured JPEG at full size from the given bytes. Returns null, after logging,
+     * when they do not hold an image that can be decoded.
      */
-    protected boolean saveBitmap(byte[] photo)
+    private Bitmap decodePhoto(byte[] data)
     {
-        long time = System.currentTimeMillis();
-        File dir = norrilinActivity.getDir("NorrilinMobileSDK", Context.MODE_PRIVATE);
-        File cameraFile = new File(dir, "NorrilinTempPhoto.jpg");
+        // The decoded photo is the first large allocation of this task, so make room before it.
+        System.gc();
 
-        if(cameraFile.exists())
-            cameraFile.delete();
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-        boolean error = false;
-        FileOutputStream fileOutStream = null;
-        try {
-            fileOutStream = new FileOutputStream(cameraFile);
-            fileOutStream.write(photo);
-
-        } catch (IOException e) {
-            Utils.appendLog(TAG, "Exception while saving the photo ..");
-            error = true;
-        }
-        finally {
-            if(fileOutStream != null){
-                try {
-                    fileOutStream.close();
-                    fileOutStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if( bmp == null )
+        {
+            Utils.appendLog(TAG, "The photo could not be decoded ..");
         }
 
-        return !error;
+        return bmp;
     }
 
     /**
@@ -151,14 +133,16 @@
         }
 
     }
-    //Crop and scale the card image:
-    private void cardCropAndScale(int resizeWidth)
+    /**
+     * Detects the card in the decoded photo, then crops and scales it into croppedCard, which stays
+     * null when no card is detected. The photo is recycled on the way and must not be used again.
+     */
+    private void cardCropAndScale(Bitmap bmp, int resizeWidth)
     {
         // Unlike the manual task, this sets no originalCapture and keeps only the detection status
-        // once the temp file is gone.
+        // once the photo is recycled.
         long time = System.currentTimeMillis();
 
-        System.gc();
         croppedCard = null;
         zcardany card = null;
         try
@@ -166,51 +150,9 @@
             card = new zcardany();            // create the object
             card.create();
 
-            boolean status = false;
-            try {
-                File dir = norrilinActivity.getDir("NorrilinMobileSDK", Context.MODE_PRIVATE);
-                File cameraFile = new File(dir, "NorrilinTempPhoto.jpg");
-
-                FileInputStream fileInpuStream = null;
-
-                try {
-
-                        try {
-                            fileInpuStream = new FileInputStream(cameraFile);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Bitmap bmp = BitmapFactory.decodeStream(fileInpuStream);
-                        int w = bmp.getWidth();
-                        int h = bmp.getHeight();
-                        int[] frame = new int[w * h];
-                        bmp.getPixels(frame, 0, w, 0, 0, w, h);
-
-
-                        // Only a return of 1 counts as a detected card.
-                        status = (card.detectBuffer(frame, w, h) == 1);
-
-                } finally {
-                    try {
-                        {
-                            File dir1 = norrilinActivity.getDir("NorrilinMobileSDK", Context.MODE_PRIVATE);
-                            File cardFile = new File(dir1, "NorrilinTempPhoto.jpg");
-                            cardFile.delete();
-                            if (fileInpuStream != null) {
-                                fileInpuStream.close();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                // A decode or detection failure is logged here and leaves status false, so the
-                // crop below is skipped.
-                Utils.appendLog(TAG, e.getMessage());
-            }
-
-            if( status )
+            // A detection failure goes to the catch below, which logs it; croppedCard is still null
+            // then, so the listener gets null.
+            if( detectCard(card, bmp) )
             {
                 int out[] = card.crop(resizeWidth);
                 int outw = card.getCropWidth();
@@ -236,4 +178,21 @@
         // Frees the detector once cropping is finished or has failed.
         if (card != null) card.release();
     }
+
+    /**
+     * Runs the detector on the pixels of the photo and tells whether it found a card. The photo is
+     * recycled as soon as its pixels are copied, so that only one full-size copy is held while the
+     * detector works.
+     */
+    private boolean detectCard(zcardany card, Bitmap bmp)
+    {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] frame = new int[w * h];
+        bmp.getPixels(frame, 0, w, 0, 0, w, h);
+        bmp.recycle();
+
+        // Only a return of 1 counts as a detected card.
+        return card.detectBuffer(frame, w, h) == 1;
+    }
 }
